In DeepLinkBuilder, optional, expect and expectOneOf each spell out how a payload value is parsed as an integer and stored in extras, so a change to that rule must be repeated three times. Have the rule stated once, with results for callers unchanged.

The same step is written three times: look up a key in payload, call toIntOrNull, and put the result in extras if there is one. optional does it in a single chain, expectInt does it in an also block that returns early, and expectOneOf does it inside forEach with a non-local return and a nested it that shadows the outer one. Apart from expectOneOf taking several keys and no alias, the methods really differ in what happens when no integer is found: optional carries on, while the other two call NavigationPayloadProcessor.yeet. Because that difference is tangled up with the storing, expectInt even needs a comment to explain where its return goes.

I make the shared step a private function, storeInt, which returns true when it has stored a value and false otherwise. Each public method then decides what false means. A helper that only parsed the value would be smaller, but the putInt call and the alias fallback would still be repeated. expectInt has a single purpose, serving expect, so storeInt can take its place and expect can call yeet itself.

In expectOneOf, any fits because it stops at the first key for which storeInt returns true, so later keys are neither read nor stored. With a="x" and b="3", the present loop skips a, stores b as 3 and returns; with any, storeInt gives false for a and true for b, and extras again holds only b=3. If neither parses, yeet still receives keys[0].

For expect("material_id") with the value "7", both forms put 7 under material_id. With "12a", both store nothing and pass material_id to yeet, and optional skips the same value silently. Callers chain expect("material_id").expect("phase_id"), so expect must keep returning the builder. Tests should pin down the alias and the plain key name, a missing and a malformed value for expect and optional, and an expectOneOf call where two keys hold integers and only the first is stored.

@@ -41,13 +41,13 @@
      * if an alias is provided, that alias is names as [alias], otherwise [key] is used as the name
      */
     fun expect(key: String, alias: String? = null): DeepLinkBuilder {
-        expectInt(key, alias)
+        if (!storeInt(key, alias)) NavigationPayloadProcessor.yeet(payload, key)
         return this
     }
 
     fun optional(key: String, alias: String? = null): DeepLinkBuilder {
         // Absent or non-integer values are skipped without calling yeet, unlike expect.
-        payload[key]?.let { it.toIntOrNull() }?.let { extras.putInt(alias ?: key, it) }
+        storeInt(key, alias)
         return this
     }
 
@@ -55,15 +55,11 @@
         extras.putBoolean("edit", true)
     }
 
-    private fun expectInt(key: String, alias: String? = null) {
-        // This return leaves expectInt, so yeet is reached only when the value is missing or does
-        // not parse.
-        payload[key]?.let { it.toIntOrNull() }?.also {
-            extras.putInt(alias ?: key, it)
-            return
-        }
-
-        NavigationPayloadProcessor.yeet(payload, key)
+    private fun storeInt(key: String, alias: String? = null): Boolean {
+        // False means the value is missing or does not parse, and extras is left as it was.
+        val value = payload[key]?.toIntOrNull() ?: return false
+        extras.putInt(alias ?: key, value)
+        return true
     }
 
     fun expectOneOf(vararg keys: String) {
@@ -73,12 +69,7 @@
 
         // Only the first key holding an integer is stored, under its own name; with a="x" and
         // b="3", only b=3 is stored.
-        keys.forEach {
-            payload[it]?.let { it.toIntOrNull() }?.also { value ->
-                extras.putInt(it, value)
-                return
-            }
-        }
+        if (keys.any { storeInt(it) }) return
 
         // Only the first key is reported when none match.
         NavigationPayloadProcessor.yeet(payload, keys[0])
